The move tests only prove that the overwrite flag blocks a move when it is off. Nothing calls a move action directly with the flag on and checks that it really replaces an existing file or folder contents. The only overwriting case goes through a built installer. A renamed move that collides with an existing target is not tested at all, whether allowed or refused. The suite should show three things: file and folder moves with the flag on replace what is there and remove their sources, and a renamed move obeys the flag like a plain one.

The tests drive the move actions in two ways. One builds an installer archive and runs the actions from it. The others configure `MoveFileAction` and `MoveFolderAction` directly through the `move` helper, which sets the existing path, the destination and the overwrite flag, then returns the action for chaining. Overwriting with the flag on appears only in the built-installer test, where `out/c.txt` holding "old" ends up as "C". The direct tests use the flag in two ways. They use it to force fatal errors for missing or mistyped sources. They also pass false to show that `out/f` and a populated tree cannot be overwritten. No direct call shows the flag letting a file move or a folder move replace an existing target.

Renaming has a similar gap. It appears once in the built test, moving `a.txt` to `b.txt` under a fresh folder, and once in `movesFolderTrees`, where `into` gets `setRenames(true)` and `setDestinationRename("renamed")` by hand. In both the renamed target does not exist yet. So nothing checks that the overwrite decision uses the renamed name rather than the source name. A move of `src/f` renamed to `h` into `out` must look at `out/h`, not `out/f`.

I want renaming to chain the same way `move` does, so I am adding a small `renamed` helper. It sets the rename flag and the new name, then returns the action. `movesFolderTrees` can use it in place of its two setter calls, keeping the order of setup the same: folder options first, then the rename. I am not folding the rename into `move` as an extra parameter. Most calls do not rename, and a nullable fifth argument would clutter every row of the case table in `refusesBadMoves`.

The new test `overwritesExistingTargets` covers the flag-on side directly. It lays out `src/f` ("new"), `src/g` ("newer"), `out/f` ("old"), `out/h` ("older"), and a tree holding `f` ("t") and `sub/x` ("x"). A plain file move of `f` into `out` with the flag on should give status 99 and leave "new" in `out/f`. A renamed move of `g` into `out` as `h` should leave "newer" in `out/h`, and both sources must be gone. Today a test with those inputs does not exist, so a regression that ignored the flag on direct calls would go unnoticed. With the new lines, such a regression would show up as a 98 status or a stale "old".

The folder half of the test then moves the tree into `out` with the flag on. In `refusesBadMoves` the same shape with the flag off fails with "problem copying", probably because `out/f` already exists. With the flag on, `out/f` should become "t", `out/sub/x` should appear with "x", and the tree folder itself should be gone. That last check mirrors `movesFolderTrees`, which requires the source trees to be removed entirely. I run the folder move after the file moves on purpose. That way it overwrites a file that was itself just placed by a move, not one written by the fixture.

In `refusesBadMoves` I add a fixture `out/h` holding "older". I also add one row: a non-overwriting `MoveFileAction` of `f` into `out`, renamed to `h`. It must fail the same way as the unrenamed row, starting with "Status: FATAL ERROR (98)" and containing "can not be overwritten". The loop over `cases` already checks every row, so the row only has to sit in the table. The comment above the table names the targets that already exist, and it must now also list `out/h` and mention renamed moves. The closing check must also confirm that `out/h` still reads "older". Its comment changes from "the existing target" to the plural.

One edge to keep in mind is the order of rows. The table evaluates each `installSelf()` as the array is built. The new row sits next to the other `f` into `out` refusals, after the directory-clash row and before the "problem moving" row. Since every row in that stretch is expected to fail and leave `f` in place, the order does not change what any later row sees.

Nothing outside this test class changes. The helper only calls setters the file already uses, and no existing assertion is loosened or dropped. The one refactor in `movesFolderTrees` makes the same two setter calls with the same values as before.

@@ -42,6 +42,16 @@
         a.setExistingFilePath(from.getPath());
         a.setDestination(to.getPath());
         a.setOverwriteFlag(overwrite);
+        return a;
+    }
+
+    /**
+     * Makes an action rename what it moves to `name`; returns the same action so a call can be
+     * chained.
+     */
+    private static AbstractFileOperations renamed(AbstractFileOperations a, String name) {
+        a.setRenames(true);
+        a.setDestinationRename(name);
         return a;
     }
 
@@ -113,8 +123,7 @@
         // out/renamed.
         AbstractFileOperations into = move(new MoveFolderAction(), new File(out.getParentFile(), "src/top2"), out, false);
         into.setFolderOptions(91);
-        into.setRenames(true);
-        into.setDestinationRename("renamed");
+        renamed(into, "renamed");
         assertEquals(99, plain.installSelf().getStatus());
         assertEquals(99, into.installSelf().getStatus());
         assertEquals("1", text("out/made/plain/f1"));
@@ -128,20 +137,43 @@
     }
 
     @Test
+    public void overwritesExistingTargets() throws Exception {
+        File f = file("src/f", "new");
+        File g = file("src/g", "newer");
+        File out = file("out/f", "old").getParentFile();
+        file("out/h", "older");
+        File tree = file("tree/f", "t").getParentFile();
+        file("tree/sub/x", "x");
+        // With the flag set, a plain move replaces out/f and a renamed one replaces out/h.
+        assertEquals(99, move(new MoveFileAction(), f, out, true).installSelf().getStatus());
+        assertEquals(99, renamed(move(new MoveFileAction(), g, out, true), "h").installSelf().getStatus());
+        assertEquals("new", text("out/f"));
+        assertEquals("newer", text("out/h"));
+        assertFalse(f.exists() || g.exists());
+        // A folder move into out must replace the f just moved there and add the rest of the tree.
+        assertEquals(99, move(new MoveFolderAction(), tree, out, true).installSelf().getStatus());
+        assertEquals("t", text("out/f"));
+        assertEquals("x", text("out/sub/x"));
+        assertFalse(tree.exists());
+    }
+
+    @Test
     public void refusesBadMoves() throws Exception {
         File missing = new File(dir.getRoot(), "missing");
         File f = file("src/f", "new");
         File out = file("out/f", "old").getParentFile();
         file("dirout/f/x", "x");
         File tree = file("tree/f", "t").getParentFile();
-        // Each row pairs a status text with a fragment its message must contain. out/f and
-        // dirout/f already exist, so non-overwriting moves into them have to fail.
+        file("out/h", "older");
+        // Each row pairs a status text with a fragment its message must contain. out/f, out/h and
+        // dirout/f already exist, so non-overwriting moves into them, renamed or not, have to fail.
         String[][] cases = {
             { move(new MoveFileAction(), missing, out, true).installSelf().toString(), "does not exist" },
             { move(new MoveFolderAction(), missing, out, true).installSelf().toString(), "does not exist" },
             { move(new MoveFolderAction(), f, out, true).installSelf().toString(), "is not a directory" },
             { move(new MoveFileAction(), f, new File(dir.getRoot(), "dirout"), true).installSelf().toString(), "directory of same name" },
             { move(new MoveFileAction(), f, out, false).installSelf().toString(), "can not be overwritten" },
+            { renamed(move(new MoveFileAction(), f, out, false), "h").installSelf().toString(), "can not be overwritten" },
             { move(new MoveFileAction(), f, new File(out, "f"), false).installSelf().toString(), "problem moving" },
             { move(new MoveFolderAction(), tree, out, false).installSelf().toString(), "problem copying" },
         };
@@ -149,8 +181,9 @@
         for (int n = 0; n < cases.length; n++) {
             assertTrue(cases[n][0], cases[n][0].startsWith("Status: FATAL ERROR (98)") && cases[n][0].contains(cases[n][1]));
         }
-        // The failed moves must leave both the existing target and the sources in place.
+        // The failed moves must leave both the existing targets and the sources in place.
         assertEquals("old", text("out/f"));
+        assertEquals("older", text("out/h"));
         assertTrue(f.exists() && new File(tree, "f").exists());
     }
 }
